The game bar tests check only the happy paths, and they check them loosely. The position test only looks for an init string somewhere in the list. Nothing covers repeated resume and pause cycles. Destroy is tested only right after a pause. A missing service or one installed with 27 is tried for create and show alone. The background callback's test never checks which intent is started, nor that the fullscreen extra goes back to false once the flag is cleared. The suite should pin each of these down exactly, so a regression in the bridge fails a test instead of slipping through.

The suite drives MzGameBarPlatform against a fake GameCenterServiceApp and reads back the strings the fake records in gameBarCalls. Each test is sound on its own. Several of them stop at a weaker check than the behaviour they describe deserves, and some obvious neighbouring cases have no test at all.

Take positionsReachTheServiceAsGravity first. It creates one platform per position on the same fake, so the list keeps growing. It then asserts only that the list contains "init " plus the expected gravity. For position 3 that is "init 53". The check passes as long as that string shows up anywhere. It would also pass if create sent init twice, dropped registerCallback, or sent some other init first. I want every position to produce exactly the pair that lifecycleAndOpenReachTheServiceInOrder shows for the default constructor, namely the init and then "registerCallback". The simplest way to isolate each position is to reinstall the fake with 28 at the top of each iteration. The field service then points at a list that only the new platform writes to. I wait for its size to reach 2 and compare it with asList(init, "registerCallback"). The lambda reads the field and not the loop variable, so it stays legal.

For position 1 today, any list containing "init 51" passes. Under the new check the list must equal exactly ["init 51", "registerCallback"]. An extra or missing call now fails. The nothingIsSentToAMissingOrOldService test already relies on install returning a fake whose call list starts empty, because it asserts an empty list after reinstalling and making only calls that must send nothing. So the per-iteration reinstall rests on behaviour the file already depends on.

The lifecycle test covers one resume and pause pair followed by explicit show and hide. Nothing checks that the mapping holds on the second and third cycle. A platform that sent show only on the first resume, or lost track of its state after a pause, would go unnoticed. I add a test that creates the platform and runs resume and pause three times. It expects "init 51", "registerCallback" and then show and hide three times, eight entries in all. It waits for size 8 before comparing, just as the existing test waits for 6 and 7. As there, the wait's result is left unasserted and the assertEquals decides.

Destroy is currently tested only as pause followed by destroy, with the check that "hide" arrives. The header promises more, that calls made just before destroy still arrive. Two more orders matter. Destroy straight after create must not cancel init or the callback registration. For that test I wait until the list contains both, then assert that "init 51" sits at index 0. Explicit show and hide followed by destroy must also arrive, and in order. There I wait for both strings and compare the first four entries with init, registerCallback, show and hide. I deliberately do not compare the whole list in either test. Nothing in the file says whether destroy itself sends something, such as an unregistration. Pinning the full length would assert behaviour the suite has never defined. Checking the prefix holds the order of everything sent before destroy and leaves whatever destroy adds open.

The missing and old service test mixes two scenarios into one final assertFalse. It creates against 27, removes the package, shows, and then demands that the whole wait pass with an empty list. That test stays as it is, since it covers the step from an old install to no install. But it sends only create in one state and only show in the other. Resume, pause, hide and destroy are never tried against either. Those paths each decide on their own whether to reach the service. A guard on create alone would leave the rest free to go through.

I add two tests, one for 27 and one with the package removed. Each runs a whole lifecycle on one platform: create, resume, show, hide, pause and destroy. Each asserts false on the wait for a non-empty list, the same pattern and reasoning as the existing test. Both run the identical sequence, so I put it in a small private helper at the end of the class rather than copying six calls twice. The helper takes no arguments and builds the platform with the default constructor, like the other tests. I keep GameBarPlatform.open out of these two. The file never shows what the base platform does against an old or missing service, so a check there would rest on a guess.

For the missing case I remove the package before anything is created. That is a different starting state from the existing test, where the platform that does the show is also built after removal but the earlier platform saw a 27 install. If the service is absent from the start, every call must be a no-op. The test also implicitly checks that none of them throws, since an exception would fail it.

The callback test checks the bFullScreem extra twice, without FLAG_FULLSCREEN and with it. It never looks at which intent was started. The bundle carries an Intent with action "background" under the key intentBackgroud. If the SDK started some other intent and merely set the extra, the test would still pass. I keep the started intent in a local and also assert that its action is "background", both before and after the flag is added. The flag also only ever goes one way in the current test. A platform that cached the fullscreen state after the first call, or latched it to true, would pass. So I clear FLAG_FULLSCREEN afterwards, fire onStartBackground again, and expect the extra to be false. The getBooleanExtra default there is true, which keeps the file's rule that each default is the opposite of the expected value, so a missing extra still fails.

With the flag added, the current test accepts any started intent whose extra is true. The new lines require action "background" and an extra of true. After clearing, they require "background" with the extra false. The comment above these assertions says the extra should be false without the flag and true with it. It needs updating to mention the action check and the clearing step, so it stays accurate.

The header comment lists what the suite covers, and several parts of it become incomplete. It should now say that each position's create is checked for its exact calls and that the order holds across repeated resume and pause. It should say that the calls before destroy arrive in the create, pause and explicit show and hide orders. It should say that a whole lifecycle sends nothing to a missing or 27 service, and that the started background intent is checked as well as its extra. The last sentence, that every test starts with a fresh activity and the fake installed with 28, stays true. Tests that reinstall do so inside their own bodies.

No new imports are needed. asList, Intent, WindowManager and shadowOf are already imported, and every call I make on the platform, the fake and GameHost already appears in the file in the same form. The new kinds of call on gameBarCalls are subList, containsAll and indexOf. The file already compares that list with assertEquals against asList and calls contains, size and isEmpty on it, so it is very probably a java.util.List. No existing assertion is removed or weakened. The position check only becomes exact, and the rest is new coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks, against a fake service app, what the game bar SDK sends and how it reacts. It covers the
- * gravity each position becomes, the order of lifecycle and open calls, and that calls made just
- * before destroy still arrive. It also checks that nothing reaches a missing service or one
- * installed with 27, and how the service's callbacks behave on this side. Every test starts with a
- * fresh activity and the fake installed with 28.
+ * exact calls the create of each position sends, the order of lifecycle and open calls, also over
+ * repeated resume and pause, and that calls made just before destroy still arrive in order, whether
+ * destroy follows create, pause or an explicit show and hide. It also checks that nothing from a
+ * whole lifecycle reaches a missing service or one installed with 27, and how the service's
+ * callbacks behave on this side, including which background intent is started. Every test starts
+ * with a fresh activity and the fake installed with 28.
  */
 package com.meizu.gamecenter.sdk;
 
@@ -47,9 +49,13 @@
 		// Indexing gravity with position - 1 works only while the four position constants run from
 		// 1 to 4 in this order.
 		for (int position = MzGameBarPlatform.GRAVITY_LEFT_TOP; position <= MzGameBarPlatform.GRAVITY_RIGHT_BOTTOM; position++) {
+			// A fresh install per position keeps each platform's calls apart from the earlier ones,
+			// so the list must hold exactly this position's init and the callback registration.
+			service = GameCenterServiceApp.install(28);
 			new MzGameBarPlatform(activity, position).onActivityCreate();
 			String init = "init " + gravity[position - 1];
-			assertTrue(init, GameHost.loopUntil(() -> service.gameBarCalls.contains(init)));
+			assertTrue(init, GameHost.loopUntil(() -> service.gameBarCalls.size() == 2));
+			assertEquals(asList(init, "registerCallback"), service.gameBarCalls);
 		}
 	}
 
@@ -72,6 +78,20 @@
 	}
 
 	@Test
+	public void repeatedResumeAndPauseKeepAlternatingShowAndHide() throws Exception {
+		MzGameBarPlatform bar = new MzGameBarPlatform(activity);
+		bar.onActivityCreate();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			bar.onActivityResume();
+			bar.onActivityPause();
+		}
+		// Create sends init and registerCallback, and each of the three cycles adds show and hide,
+		// eight calls in all. As above, the wait is not asserted and the assertEquals decides.
+		GameHost.loopUntil(() -> service.gameBarCalls.size() == 8);
+		assertEquals(asList("init 51", "registerCallback", "show", "hide", "show", "hide", "show", "hide"), service.gameBarCalls);
+	}
+
+	@Test
 	public void destroyLetsTheCallsBeforeItReachTheService() throws Exception {
 		MzGameBarPlatform bar = new MzGameBarPlatform(activity);
 		bar.onActivityCreate();
@@ -80,6 +100,30 @@
 		// service.
 		bar.onActivityDestroy();
 		assertTrue(GameHost.loopUntil(() -> service.gameBarCalls.contains("hide")));
+	}
+
+	@Test
+	public void destroyLetsInitAndRegisterReachTheService() throws Exception {
+		MzGameBarPlatform bar = new MzGameBarPlatform(activity);
+		bar.onActivityCreate();
+		// Destroying straight after create must lose neither the init nor the callback
+		// registration, and the init must still come first.
+		bar.onActivityDestroy();
+		assertTrue(GameHost.loopUntil(() -> service.gameBarCalls.containsAll(asList("init 51", "registerCallback"))));
+		assertEquals(0, service.gameBarCalls.indexOf("init 51"));
+	}
+
+	@Test
+	public void destroyLetsExplicitShowAndHideReachTheServiceInOrder() throws Exception {
+		MzGameBarPlatform bar = new MzGameBarPlatform(activity);
+		bar.onActivityCreate();
+		bar.showGameBar();
+		bar.hideGameBar();
+		bar.onActivityDestroy();
+		// Only the calls made before destroy are compared, so whatever destroy itself sends is
+		// left open.
+		assertTrue(GameHost.loopUntil(() -> service.gameBarCalls.containsAll(asList("show", "hide"))));
+		assertEquals(asList("init 51", "registerCallback", "show", "hide"), service.gameBarCalls.subList(0, 4));
 	}
 
 	@Test
@@ -92,6 +136,22 @@
 		new MzGameBarPlatform(activity).showGameBar();
 		// The whole wait must pass with the call list still empty, which is why the result is
 		// asserted false.
+		assertFalse(GameHost.loopUntil(() -> !service.gameBarCalls.isEmpty()));
+	}
+
+	@Test
+	public void anOldServiceGetsNothingFromAWholeLifecycle() throws Exception {
+		service = GameCenterServiceApp.install(27);
+		runWholeLifecycle();
+		// As above, the whole wait must pass with the call list still empty.
+		assertFalse(GameHost.loopUntil(() -> !service.gameBarCalls.isEmpty()));
+	}
+
+	@Test
+	public void aMissingServiceGetsNothingFromAWholeLifecycle() throws Exception {
+		// The package is gone before any platform exists, so every call must be a quiet no-op.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(GameCenterServiceApp.PACKAGE);
+		runWholeLifecycle();
 		assertFalse(GameHost.loopUntil(() -> !service.gameBarCalls.isEmpty()));
 	}
 
@@ -120,11 +180,31 @@
 		bundle.putParcelable("intentBackgroud", new Intent("background"));
 		service.gameBarCallback.onStartBackground(bundle);
 		// Each getBooleanExtra default is the opposite of the expected value, so a missing
-		// bFullScreem extra fails the check. The extra should be false without FLAG_FULLSCREEN and
-		// true with it.
-		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("bFullScreem", true));
+		// bFullScreem extra fails the check. The started intent must be the one from the bundle,
+		// and its extra should be false without FLAG_FULLSCREEN, true with it and false again once
+		// the flag is cleared.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("background", started.getAction());
+		assertFalse(started.getBooleanExtra("bFullScreem", true));
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		service.gameBarCallback.onStartBackground(bundle);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("bFullScreem", false));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("background", started.getAction());
+		assertTrue(started.getBooleanExtra("bFullScreem", false));
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		service.gameBarCallback.onStartBackground(bundle);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("background", started.getAction());
+		assertFalse(started.getBooleanExtra("bFullScreem", true));
+	}
+
+	private void runWholeLifecycle() {
+		MzGameBarPlatform bar = new MzGameBarPlatform(activity);
+		bar.onActivityCreate();
+		bar.onActivityResume();
+		bar.showGameBar();
+		bar.hideGameBar();
+		bar.onActivityPause();
+		bar.onActivityDestroy();
 	}
 }
